When excuteAction is given a linkedType this version does not know, or a known one whose index or currentItem matches no page, it silently does nothing. The calling screen cannot tell this from a page that opened, so the user taps a banner or web button and sees no response. Let the calling code learn from the call itself whether the fields led anywhere, so it can offer its own message or fallback. Being sent to the login page counts as leading somewhere. Which pages open, and existing calls, must stay as they are.

excuteAction is declared void, so whatever happens inside its switch stays there. The comment at its top says that a value with no case does nothing, and the default branch at the bottom is a bare break. A caller that passes linkedType 3 gets exactly the same outcome as one that passes 21, which starts MicroClassVideoAuthorActivity: the method comes back and says nothing. Only the person looking at the screen can tell the two apart.

This matters here because the values probably arrive from a banner feed or a web page, and those can move ahead of the installed app. A new linkedType on the sending side then becomes a dead tap on an older install. The screen that made the call is the right place to react, since it knows whether a toast, an update hint or a web fallback suits it. What it lacks is the fact that nothing opened.

The default branch is not the only silent exit. For linkedType 22, an empty index skips both web pages, and so does any index other than "1" or "2". The switch on currentItem has no default either, so an unmatched string falls out of it without opening anything. If I reported only unknown linkedType values, these two would still look like success, so all three have to give the same answer.

The simplest carrier is the return value: false when the fields select no page, true otherwise. The web screen calls excuteAction as a plain statement, and a statement call compiles just as well against a boolean method, so that code keeps working untouched. Code compiled separately against the void signature would need a rebuild, which should be no issue if everything is built together, though that still has to be checked.

I considered a separate query that says whether a linkedType is supported. It would need its own list of case numbers, and that list would drift from the switch the first time somebody adds a case. It would also have to repeat the index and currentItem rules. Storing the outcome in a field is no better, because the object can be executed more than once and the field would then describe whichever call came last. Showing a toast inside the method would force one text on every screen.

Inside the switch I prefer returning false directly at the dead ends, with one return true after the switch for every branch that breaks. A case added later then counts as handled by default, and only a branch that can open nothing has to say so. For linkedType 22 I turn the nested check into an early exit for an empty index, followed by the same two comparisons and a final else. The calls to ActionWebAutoTitleActivity and ActionWebActivity keep their arguments.

Take linkedType 22 with index "3". At present the string is not empty, neither comparison matches, and the method returns with no page and no sign of it. With the change it reaches the final else and yields false. With index "2" the plain web page starts as it does now, and the result is true. A linkedType of 20 reaches the default branch in both versions, but now comes back as false instead of vanishing.

The meaning of true needs care. It says that the request was handed on, not that the intended page is on screen. A redirect to the login page counts as true, because the user does see something happen. linkedType 14 waits for an identity callback, so the answer is given before any page can start; waiting for it would mean a listener and a different kind of method. I put both points in the method comment so nobody reads more into the result than it holds.

Exceptions stay exceptions. A null currentItem still fails in the string switch before any default can apply, because Java throws there, and I do not turn that into false: it is a missing field rather than an unknown value, and hiding it would change what callers get today. Two comments do become wrong, though. The one claiming the default branch only breaks and the one above that branch both have to describe the new answer.

A test should pin the false results first: linkedType 3, linkedType 22 with null, "" and "3" as index, and linkedType 29 with a currentItem such as "9", each with no activity started. Next to them, linkedType 22 with "1" and "2" should give true and start the matching web page with the same url and paramString. One case with no stored user on a branch that asks for login should give true, so the redirect rule does not slip later.

@@ -5,7 +5,8 @@
  * first check UserPreferences.getUserInfo() and open LoginActivity instead when it is null. Only
  * some of the fields feed excuteAction, and which ones depends on the branch. Several branches
  * cast the Context to Activity, so callers must pass an Activity when they set those linkedType
- * values.
+ * values. excuteAction returns false when the fields select no page, so callers can show their own
+ * message or fallback instead of leaving the user without a response.
  */
 package com.torsarex.app.model;
 
@@ -441,9 +442,19 @@
      * for an identity callback. Branches that need the user to be signed in check
      * UserPreferences.getUserInfo() each time, so a session that ends between calls is noticed on
      * the next call. context is final because the case 14 listener captures it.
-     */
-    public void excuteAction(final Context context) {
-        // A value with no case does nothing, because the default branch only breaks.
+     *
+     * <p>The result tells whether the request was handed on, not whether the intended page is on
+     * screen. Opening the login page instead of the target counts as true. For 14 the result is
+     * true before the identity callback has arrived.
+     *
+     * @param context used to start the page; some branches need it to be an Activity
+     * @return false when nothing was opened because linkedType has no case here, because index
+     *         matches no web page for 22, or because currentItem matches no page for 29; true in
+     *         all other cases
+     */
+    public boolean excuteAction(final Context context) {
+        // A value with no case opens nothing, and the default branch reports that with false.
+        // Branches that end in break are reported as true after the switch.
         switch (linkedType) {
             case 0:
                 // No login check is done here; needLogin is handed to the login page as-is.
@@ -573,13 +584,16 @@
                 break;
             case 22:
                 // TextUtils.isEmpty handles both null and "", so those values skip both pages.
-                // Nothing opens for any index other than "1" or "2".
-                if (!TextUtils.isEmpty(index)) {
-                    if (index.equals("1")) {
-                        ActionWebAutoTitleActivity.actionStartForFullPath(context, url, paramString, isCanShare, isShowTitleView);
-                    } else if (index.equals("2")) {
-                        ActionWebActivity.actionStartForFullPath(context, url, paramString);
-                    }
+                if (TextUtils.isEmpty(index)) {
+                    return false;
+                }
+                if (index.equals("1")) {
+                    ActionWebAutoTitleActivity.actionStartForFullPath(context, url, paramString, isCanShare, isShowTitleView);
+                } else if (index.equals("2")) {
+                    ActionWebActivity.actionStartForFullPath(context, url, paramString);
+                } else {
+                    // Nothing opens for any index other than "1" or "2".
+                    return false;
                 }
                 break;
             case 23:
@@ -623,6 +637,10 @@
                         UserHelp.startMyAboutBaseActivity(context, 2, "90813");
 
                         break;
+                    default:
+                        // No page belongs to this currentItem, so the caller is told that
+                        // nothing opened.
+                        return false;
                 }
                 break;
             case 30:
@@ -773,10 +791,14 @@
                 MedicalHelp.startUploadMediaActivirty(linkedType, fileType, activityId);
                 break;
 
-                // Values with no case, such as 3 or 20, fall here and do nothing.
+                // Values with no case, such as 3 or 20, fall here. Nothing opens, and the caller
+                // is told so.
                 default:
-                    break;
+                    return false;
         }
+        // Every branch that reaches this point has handed the request on, be it to the target,
+        // to the login page or to a listener.
+        return true;
     }
 
     public String getCouponProTemplateId() {
